Every effect check in these tests sets up and processes channel 0 only, so nothing confirms that the channel number passed to the row and tick effect handlers is honoured. An effect processed for one channel must change that channel alone, and tests should pin this down for both players.

The effekt helper always fetches kanal(m, 0), gives it sample 1 at period 428 with volume 40, and sets the effect number and parameter. Each test then calls ProcessRowEffects or ProcessTickEffects with 0. That 0 is probably the channel index. Because every setup and every call uses the same index, a player that ignored the argument, always worked on the first channel, or wrote to the wrong slot of channels would still pass. The tests never exercise the channel argument.

I want a way to set up an effect on any channel and a test that processes one channel while watching another. The helper's setup is the part worth reusing, so I move its body into a version that takes a channel number nr and reads kanal(m, nr). The existing three-argument effekt then passes 0, which keeps every current call site and its behaviour unchanged. Copying the setup into the new test would also work, but it would duplicate the comment about period 428 and note 104, and the copies could drift apart.

The new test sets up channel 0 and channel 2 with the same slide-down effect 0xA and parameter 0x05, then runs ProcessTickEffects for channel 2 only. Channel 2 should drop from 40 to 35, which matches the existing volume test on channel 0, and channel 0 must stay at 40. It then gives channel 2 a set-volume effect 0xC with 0x20 and runs ProcessRowEffects for channel 2. Channel 2 should become 32 while channel 0 stays at 40. Today no test catches a player that applies the slide to channel 0 whatever index it receives. Under the new test that player would show 35 on channel 0 and 40 on channel 2, and both asserts would fail. Channel 2 is safely within the four channels the module has, since the pattern data is laid out as 4 channels per row.

Each module comes fresh from moduler() and UpdateModule is never called, so row processing from the song does not disturb the fields the helper sets. Both players run through the same loop, so HQModule and LQModule are held to the same rule. The kall helper passes the int boxed, which still matches an int parameter on invoke.

@@ -68,7 +68,12 @@
 
     /** Sets an effect on a channel that plays sample 1 at C-2, as a row would. */
     static Channel effekt(Object m, int effekt, int param) throws Exception {
-        Channel c = kanal(m, 0);
+        return effekt(m, 0, effekt, param);
+    }
+
+    /** As above, but on channel nr rather than channel 0. */
+    static Channel effekt(Object m, int nr, int effekt, int param) throws Exception {
+        Channel c = kanal(m, nr);
         Note n = new Note();
         // Period 428 is note number 104, as theShippedModuleLoads confirms for the first note.
         n.assign_note_number(428);
@@ -176,6 +181,21 @@
     }
 
     @Test
+    public void effectsOnlyTouchTheChannelTheyAreProcessedFor() throws Exception {
+        for (Object m : moduler()) {
+            Channel a = effekt(m, 0, 0xA, 0x05);
+            Channel b = effekt(m, 2, 0xA, 0x05);
+            kall(m, "ProcessTickEffects", 2);
+            assertEquals(35, b.sample_volume);
+            assertEquals("channel 0 untouched", 40, a.sample_volume);
+            b = effekt(m, 2, 0xC, 0x20);
+            kall(m, "ProcessRowEffects", 2);
+            assertEquals(32, b.sample_volume);
+            assertEquals("channel 0 untouched", 40, a.sample_volume);
+        }
+    }
+
+    @Test
     public void portamentosAndArpeggioMoveTheFrequency() throws Exception {
         for (Object m : moduler()) {
             int rate = tall(m, "playback_samplerate");
